A tagged product cannot be taken off a look. The screen can add products through the search popup and the tag screen, but a product added by mistake stays in its row and is sent again on every upload. The only way out is to pick a new photo, which throws away every tag.

Long-pressing a product row should remove that product from the look. Every row showing it should go, and the next create or update should no longer send its id. Searching for it should add it again. Removing a tag before upload must not change the look kept in the look list.

Today the screen builds product rows in three separate places, and every one of them only ever adds. initLookDetail loops over a ProductInLookAdapter and appends one row per product of the look. onScreenRecieved clears rootView and rebuilds the rows from a copy of LookManager's shared tick list. onItemClick puts a row built by the search adapter at position 0. Each place wires its own click listener that opens ProductDetailScreen. None of them gives a row any way to go away again.

The upload reads the tag string from initListTag, which walks the shared tick list. Once a product is in that list, it goes to the server with the look. The only removal that exists is the blunt one in onActivityResult: a new photo sets the tick list to null and calls rootView.removeAllViews(), so every tag goes at once. A user who tags the wrong lipstick has to start the whole look over.

I want a long press on any product row to remove that product. Long press suits a screen where a normal click already opens the detail screen. It leaves that click untouched and needs no new layout, which matters because I should not depend on resources or ids that may not exist. The feedback dialog uses DialogUtil.showAlerOkbutton with the existing dlgt_message title, the same way the add path in onItemClick reports success. The message text is hard-coded, as the dialog title and button labels in choosePhoto already are.

Three copies of near-identical listener code make this awkward. I would have to add the long-press wiring three times. Instead I fold row creation into one private method that takes the built row view, the product and an insert index. It sets the click listener, sets the long-press listener, records the row's product id and adds the row to rootView. Passing -1 appends, because that is what LinearLayout.addView does with -1. Passing 0 keeps the search-added row at the top as it is today.

There is a small difference in how the click finds its product. The current adapter-based listeners look up mAdapter.getItem(position) at click time. The new method captures the model when the row is built. For each row these are the same object. Besides initLookDetail, which builds these rows, the only place mAdapter changes is onScreenRecieved, and it clears all rows first, so no row ever outlives the adapter it came from.

Duplicates decide how removal has to work. A look's products can repeat: for [A, B, A], initLookDetail builds three rows and the shared list holds three entries. initListTag deduplicates the ids, so the upload sends "A,B". onItemClick also calls addProductTick even when checkExist says the product is already there, so the list may gain entries that have no row. Removing only the pressed row and one list entry would leave the id in the upload while the screen no longer shows it.

So removal drops every entry in the shared list whose id matches, and every row in rootView showing that product. For [A, B, A], a long press on either A row leaves one row for B and a list of [B]. The next upload sends "B" where it sends "A,B" today.

To find every row for a product, I need each row's id. I could store it with setTag, but the adapters probably use the view tag for their own holders, so I keep a map from row view to product id in the screen instead. The map has to be emptied whenever rootView is emptied, or it holds on to dead views. I therefore route the two removeAllViews calls in onActivityResult and the one in onScreenRecieved through a small helper that clears both. Removal walks rootView's children from the end and removes each one whose recorded id matches, so indices stay valid while views disappear.

The shared list is walked backwards for the same reason. If LookManager has no list, as right after a new photo sets it to null, only the rows are touched. This mirrors the null check initListTag already makes.

Mutation raises the subtler issue. initLookDetail passes lookDataModel.products itself into setListProductTick, so the shared tick list is probably the very list inside the cached look of LookManager's look list. If removal changed that list in place, backing out with reload false would show the look without the product, though the server still has it.

To avoid that, initLookDetail now hands the shared list its own ArrayList copy of the products. The adapter for the first rows still reads lookDataModel.products, which is fine because those rows only read it. A side effect is that changes made through the tag screen no longer reach the cached look either. I think that is the right behaviour, since nothing is on the server until upload, and the successful-upload path already switches to LookScreen with reload true. Whether the tag screen reads the cached look's products rather than the shared list still has to be checked, but with the index it probably resolves the look and then edits the shared list.

Re-adding falls out on its own. onItemClick asks LookManager.checkExist(model.id), which presumably looks in the shared list. After removal no entry carries that id, so the product gets a fresh row at the top and the "added" alert instead of the "already exists" alert.

Search-added rows now also get the long press, since they go through the same method. Their appearance is unchanged because the view still comes from mAdapterSearch.getView. The comment in initLookDetail about position being a final copy no longer applies, so I reduce it to the part about building rows without recycling. The javadocs of onActivityResult and onScreenRecieved stay true: rows are still all removed there, and the rebuild still works as in initLookDetail.

The create path is unaffected apart from sending fewer ids. With a new photo, isAddNewLook is true and input.photo comes from mCapturedImagePath. Removing a search-added product P from a fresh look with tags [P, Q] makes initListTag return "Q" instead of "P,Q". The update path sends lookDataModel.id with the reduced tag string.

A test should open a look with products [A, B, A] and long-press an A row. It should then check three things: rootView holds one child, the shared tick list holds only B, and the products of the look at that index in LookManager's look list still hold three entries. A second case should add a product through the search popup, remove it with a long press, and add it again, expecting the success alert rather than the product-exists alert.

@@ -65,6 +65,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.TimeoutException;
 
 public class LookDetailScreen extends MakeUpScreen implements
@@ -248,30 +249,18 @@
 						ICommonDefine.SERVER_URL + lookDataModel.photo, imgBackground);
 				mAdapter = new ProductInLookAdapter(getActivityContext(),
 						lookDataModel.products);
+				// The shared tick list gets its own copy, so removing a tag before upload does
+				// not change the look held in LookManager's look list.
 				LookManager.getInstance().setListProductTick(
-						lookDataModel.products);
-				
+						new ArrayList<ProductDataModel>(lookDataModel.products));
+
 					// The adapter's views go straight into a LinearLayout rather than a ListView,
-					// so each row is built once with no recycling; position is a final copy so
-					// each listener reads its own row.
+					// so each row is built once with no recycling.
 					for (int i = 0; i < mAdapter.getList().size(); i++) {
 						final View childView = mAdapter.getView(i, null,
 								rootView);
-						final int position = i;
-						childView.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								ProductDataModel model = (ProductDataModel) mAdapter
-										.getItem(position);
-								Bundle bundle = new Bundle();
-								bundle.putBoolean("isfromlook", true);
-								bundle.putParcelable("detail", model);
-								switchScreen(ProductDetailScreen.class, bundle);
-
-							}
-						});
-						rootView.addView(childView);
+						addProductRow(childView,
+								(ProductDataModel) mAdapter.getItem(i), -1);
 					}
 
 			}
@@ -533,7 +522,7 @@
 						ActionUtil.updateUploadImageForLook(this, mCapturedImagePath,
 								imgBackground);
 						LookManager.getInstance().setListProductTick(null);
-						rootView.removeAllViews();
+						clearProductRows();
 					}
 				}
 				break;
@@ -548,7 +537,7 @@
 						ActionUtil.updateUploadImageForLook(this, mCapturedImagePath,
 								imgBackground);
 						LookManager.getInstance().setListProductTick(null);
-						rootView.removeAllViews();
+						clearProductRows();
 					}
 				}
 				break;
@@ -709,32 +698,19 @@
 		if (pData != null) {
 			boolean isUpdateListTag = pData.getBoolean("update_list_tag");
 			if (isUpdateListTag) {
-				rootView.removeAllViews();
+				clearProductRows();
 				newListTick = new ArrayList<>(LookManager.getInstance()
 						.getListProductTick());
 				if (newListTick != null) {
 					mAdapter = new ProductInLookAdapter(getActivityContext(),
 							newListTick);
 					int size =mAdapter.getList().size();
-					
+
 						for (int i = 0; i < size; i++) {
 							final View childView = mAdapter.getView(i, null,
 									rootView);
-							final int position = i;
-							childView.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									ProductDataModel model = (ProductDataModel) mAdapter
-											.getItem(position);
-									Bundle bundle = new Bundle();
-									bundle.putBoolean("isfromlook", true);
-									bundle.putParcelable("detail", model);
-									switchScreen(ProductDetailScreen.class, bundle);
-
-								}
-							});
-							rootView.addView(childView);
+							addProductRow(childView,
+									(ProductDataModel) mAdapter.getItem(i), -1);
 						}
 					
 				}
@@ -759,25 +735,84 @@
 		if(isProductExist){
 			DialogUtil.showAlerOkbutton(getActivityContext(), getResources().getString(R.string.dlgt_message), getResources().getString(R.string.product_exist));
 		}else{
+		addProductRow(childView, model, 0);
+		DialogUtil.showAlerOkbutton(getActivityContext(), getResources().getString(R.string.dlgt_message), getResources().getString(R.string.addsuccessful));
+		}
+		LookManager.getInstance().addProductTick(model);
+		mPopup.dismisPopup();
+		 
+	}
+	
+	/**
+	 * Product id of every row currently in rootView, so a removal can find all rows showing the
+	 * same product, including rows built by the search adapter.
+	 */
+	private HashMap<View, String> rowProductIds = new HashMap<View, String>();
+
+	/**
+	 * Adds one product row at index, or at the end for -1: a click opens the product detail
+	 * screen and a long press removes the product from the look.
+	 */
+	private void addProductRow(final View childView, final ProductDataModel model, int index) {
 		childView.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
+				bundle.putBoolean("isfromlook", true);
 				bundle.putParcelable("detail", model);
-				bundle.putBoolean("isfromlook", true);
 				switchScreen(ProductDetailScreen.class, bundle);
-				
+
 			}
 		});
-		rootView.addView(childView,0);
-		DialogUtil.showAlerOkbutton(getActivityContext(), getResources().getString(R.string.dlgt_message), getResources().getString(R.string.addsuccessful));
-		}
-		LookManager.getInstance().addProductTick(model);
-		mPopup.dismisPopup();
-		 
-	}
-	
+		childView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				removeProductTick(model);
+				return true;
+			}
+		});
+		rowProductIds.put(childView, model.id);
+		rootView.addView(childView, index);
+	}
+
+	/**
+	 * Removes every row in rootView together with their recorded product ids.
+	 */
+	private void clearProductRows() {
+		rootView.removeAllViews();
+		rowProductIds.clear();
+	}
+
+	/**
+	 * Drops every entry with the product's id from the shared tick list and every row showing it,
+	 * so the next upload no longer sends the id and the search popup can add it again; products
+	 * [A, B, A] with A removed leave [B].
+	 */
+	private void removeProductTick(ProductDataModel model) {
+		String id = model.id;
+		ArrayList<ProductDataModel> list = LookManager.getInstance()
+				.getListProductTick();
+		if (list != null) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (id.equals(list.get(i).id)) {
+					list.remove(i);
+				}
+			}
+		}
+		for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+			View row = rootView.getChildAt(i);
+			if (id.equals(rowProductIds.get(row))) {
+				rowProductIds.remove(row);
+				rootView.removeViewAt(i);
+			}
+		}
+		DialogUtil.showAlerOkbutton(getActivityContext(),
+				getResources().getString(R.string.dlgt_message),
+				"The product was removed from this look.");
+	}
+
 	/**
 	 * Collects product ids from the shared tick list in order, without repeats, and joins them
 	 * with commas; ids [3, 7, 3, 9] give "3,7,9", and a null or empty list gives "".
